The weekday repeat screen is harder to follow than its small job warrants. Its inflated root view and accept button are kept as state on the screen although they matter only while the view is being built. The accept button is prepared at one end of the view creation and wired up at the other, and the header text is set in two separate branches. Tidy this so each part of the screen is set up in one place and only lasting state is held. What the user sees, how the screen is opened and what accepting does must stay exactly as they are.

The screen carries two kinds of fields without telling them apart. `connection`, `checkBoxes` and `previousScreen` are real state: the comments say that `RepeatAcceptClickListener` writes into the first and reads the second. `rootView` and `acceptButton` are different. They are private, they are assigned inside `onCreateView`, and their only use is during that same pass. A reader who meets them at the top of the class has to search the rest of it to learn that nothing later depends on them.

The field for the button also explains the odd split in its setup. `onCreateView` looks the button up, makes it visible and gives it its text right after inflating. The click listener arrives only at the very end, through `bindAcceptButton`, which takes no argument and silently relies on the field having been filled earlier. Calling it before the lookup would fail with a null pointer, and nothing in its signature says so. One method that receives the root view and does lookup, visibility, text and listener together removes that hidden ordering.

There is a smaller practical gain too. Both `PushIntervalFragment` and `PushSubscribeFragment` hold a `RepeatPushScreen` in a field of their own, so the screen object probably lives longer than the view it built. With `rootView` and `acceptButton` as locals, the screen no longer keeps its own references to that old view tree. I don't want to oversell this: `checkBoxes` still refers to the boxes, and the accept listener needs it to.

The header text is the other awkward part. The branch on `connection.getCapacity() == 3` decides only which string to show, yet each arm repeats `description.setText(getContext().getString(...))`, with the formatting call nested deep inside the second. What varies is the text, not the act of setting it. A method that returns the text leaves `onCreateView` with one `setText` call, and the comment about the value 3 moves to the method that makes the decision.

Two examples confirm that the text is unaffected. With a capacity of 3, the present code sets `haf_push_repeat_description`; afterwards the new method returns that same string and the single `setText` shows it. With a capacity of 1, the present code sets `haf_push_repeat_info` filled with the direction and the arrival time in the `NORMAL` style; afterwards the comparison is false, the early return is skipped, and the same resource comes back with the same two arguments in the same order. I keep the formatting call nested as an argument, so `getDirection` is still evaluated before `getArrivalTime`.

I considered giving the 3 a name, since a bare number invites it. The lines here say which text it selects but not what the value means for a subscription, and a guessed name would be worse than the honest comment. If `PushSubscription` already offers a constant for it, that is worth checking separately. A conditional expression inside `setText` would also get rid of the duplicate call, but with the nested formatting it would be harder to read than two plain returns.

For the button I put the combined setup where `bindAcceptButton` is called today, after the weekday boxes have been added, rather than at the top where the lookup happens now. That way the listener is still created once `checkBoxes` has been filled, so I need no assumption about what its constructor looks at. Visibility and text are set slightly later than before, but still before `onCreateView` returns the view, so the user cannot see a difference.

The vector fits the same clean-up. It is declared with the fields and created separately in the constructor, although its creation depends on no constructor argument. Creating it at its declaration puts both facts together. A field initialiser runs after the superclass constructor and before the rest of this one, so the vector still exists before `setTitle` is called. Its comment says it is created in the constructor, which has to be reworded. I leave the field package-private and not final, because other classes in the package use it and tightening it is not needed here. I also leave alone that the vector is not cleared when a view is built a second time; that is a question of behaviour, not tidiness.

Types need a little care. The root only has to be searched and returned, so `View` is enough and the cast to `ViewGroup` can go. The casts on the button and header lookups can go as well, because the lookup of `checkboxes_container` already assigns the result of `findViewById` without one, which shows that the SDK in use has the generic form. I assign each result to a typed local instead of passing it straight into a method, so inference stays as simple as it is there. `ViewGroup` is still needed for the `container` parameter, and the imports stay as they are.

A test should pin down the outcome, not the structure. With a capacity of 3 the header shows the generic description, and with any other value it shows the text with direction and arrival time. In both cases the accept button is visible, carries the `haf_accept` text and reacts to a click. The constructor signature is untouched, so the places that open this screen keep working unchanged.

@@ -24,20 +24,16 @@
 import java.util.Vector;
 
 public class RepeatPushScreen extends BaseFragment {
-    private ViewGroup rootView;
-
-    private Button acceptButton;
-
     /**
      * RepeatAcceptClickListener writes the chosen weekdays into this same object.
      */
     PushSubscription connection;
 
     /**
-     * Created once in the constructor, filled by addWeekdayCheckboxes and read by
+     * Created once together with the screen, filled by addWeekdayCheckboxes and read by
      * RepeatAcceptClickListener.
      */
-    Vector<CheckBox> checkBoxes;
+    Vector<CheckBox> checkBoxes = new Vector<>();
 
     BaseFragment previousScreen;
 
@@ -45,8 +41,6 @@
         super(talnolorContext);
         this.previousScreen = previousScreen;
         this.connection = connection;
-
-        checkBoxes = new Vector<>();
 
         setTitle(talnolorContext.getContext().getResources().getString(R.string.haf_push_repeat));
         requestMenuSetup();
@@ -60,24 +54,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
+        View rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
 
-        acceptButton = (Button) rootView.findViewById(R.id.accept_button);
-        // The accept button is made visible and given its text here rather than relying on the
-        // layout.
-        acceptButton.setVisibility(View.VISIBLE);
-        acceptButton.setText(R.string.haf_accept);
-
-        TextView description = (TextView) rootView.findViewById(R.id.checkboxes_header_text);
-        // A subscription whose getCapacity returns 3 gets the generic description; any other value
-        // gets text with its direction and its arrival time formatted in the NORMAL date style.
-        if (connection.getCapacity() == 3) {
-            description.setText(getContext().getString(R.string.haf_push_repeat_description));
-        } else {
-            description.setText(getContext().getString(R.string.haf_push_repeat_info, connection.getDirection(),
-                    DisplayFormatter.formatDateWithStyle(getContext(), connection.getArrivalTime(), true,
-                            DisplayFormatter.DateStyle.NORMAL)));
-        }
+        TextView description = rootView.findViewById(R.id.checkboxes_header_text);
+        description.setText(buildRepeatDescription());
 
         LinearLayout checkboxContainer = rootView.findViewById(R.id.checkboxes_container);
 
@@ -85,12 +65,32 @@
         // checkbox to checkBoxes.
         PushFormHelper.addWeekdayCheckboxes(getContext(), checkboxContainer, connection, checkBoxes);
 
-        bindAcceptButton();
+        setUpAcceptButton(rootView);
 
         return rootView;
     }
 
-    private void bindAcceptButton() {
+    /**
+     * A subscription whose getCapacity returns 3 gets the generic description; any other value
+     * gets text with its direction and its arrival time formatted in the NORMAL date style.
+     */
+    private String buildRepeatDescription() {
+        if (connection.getCapacity() == 3) {
+            return getContext().getString(R.string.haf_push_repeat_description);
+        }
+        return getContext().getString(R.string.haf_push_repeat_info, connection.getDirection(),
+                DisplayFormatter.formatDateWithStyle(getContext(), connection.getArrivalTime(), true,
+                        DisplayFormatter.DateStyle.NORMAL));
+    }
+
+    /**
+     * Makes the accept button visible and gives it its text here rather than relying on the
+     * layout, then attaches its click listener.
+     */
+    private void setUpAcceptButton(View rootView) {
+        Button acceptButton = rootView.findViewById(R.id.accept_button);
+        acceptButton.setVisibility(View.VISIBLE);
+        acceptButton.setText(R.string.haf_accept);
         acceptButton.setOnClickListener(new RepeatAcceptClickListener(this));
     }
 }
